The picture grid opens the same way every time: nothing shows which picture is already in use, and if that picture lies further down, the user has to scroll to look for it. A caller that knows the picture in use should be able to hand its drawable id to showHintDialog after the listener. That picture should then stand out visibly and be scrolled into view on opening. An id that is not in the grid should mark nothing. Calls with only a listener must keep working and show no mark, and tapping any picture, the one in use included, should still report it.

The dialog today takes one thing from its caller, the listener. showHintDialog stores it through setHintDialogListener and calls showDialog. Nothing in that path says which picture the caller already has, so the grid has no way to tell the user.

The drawing side has the same gap. For each cell the adapter calls setImageResource with the entry's postion value and returns the view. Every cell is treated alike. Someone who opens the grid to change a picture sees a flat set of images and has to remember which one is theirs, and if it sits below the first rows they have to scroll to compare.

The missing input is therefore the current picture, and the first question is how to identify it. An entry carries an id and a postion, and both go to clickConfirmButton. I choose postion, because the adapter already uses it as a drawable resource id, so it names exactly what is on screen, and because a caller that has received a callback has had that value in hand. A grid index would be more fragile: it would tie callers to the order in which the list happens to be loaded.

I add a second form of showHintDialog that takes the listener and the drawable id, and let the one-argument form delegate to it with 0. SceneDetailsFragment creates a PIcDialog and calls showHintDialog with only a listener, and that call compiles and behaves as before, with no mark. I use 0 for "nothing marked" because it is never a valid resource id, and the comparison checks for it first, so an entry that somehow carried 0 is not marked by accident.

For the mark itself I want something that needs no new resource and does not depend on how the cell layout is built. A background or a frame on the cell may be hidden behind the image, and it would mean changing padding that the layout probably sets itself. A colour filter on the ImageView works directly on the picture. The value 0x66000000 is black with alpha 102 out of 255, so 40 percent: clearly darker than the neighbours, yet still recognisable.

The filter has to be set in both directions. Grid cells are reused, and a filter stays on an ImageView when another image is put into it. If I only set it for the matching entry, the shade would travel to unrelated pictures as the user scrolls. So each bind either applies the shade or clears it.

Scrolling uses setSelection on the GridView with the index of the first entry whose postion matches. That is enough to open at the right row, and it does not raise an item click, so nothing is picked on the user's behalf. When there is no match I leave the scroll position alone instead of jumping to the top, since a plain call does not move the grid today either.

Timing needs some care. I should not assume when initDialog runs: the base class may build the dialog in its constructor or only when it is first shown. If the grid already exists, storing the id has to refresh it at once; if not, initDialog has to apply the id when it sets the adapter. I cover both by keeping the adapter in a field, testing it for null when the id is stored, and calling the same refresh step from initDialog.

The same uncertainty affects the new fields. If initDialog does run from the superclass constructor, any field with an initializer in this class would be reset straight afterwards, even one set to null. The adapter and the current id are therefore declared without initializers, and a comment says why, because it is the kind of thing a later tidy-up would undo. The two constants are compile-time values and are not affected.

I also apply the mark before showDialog and not after it. The refresh is a notifyDataSetChanged followed by setSelection, and on a grid that is already attached with its old cells, the list widget may try to hold its previous scroll position after a data change and override the selection. Doing it while the dialog is still closed avoids that contest. For this reason the method that stores the id stays private: a public one would invite calls while the grid is on screen.

Take a list whose entries have the postion values 101, 102 and 103, with 103 in use. Under the present code the caller can only pass the listener, and all three cells go through setImageResource and look equally bright. With the new form and 103 as second argument, the search compares 101 and 102 without success and returns index 2, the grid is asked to select position 2, and that cell alone gets the shade when it is bound.

With 999 for the same list, no entry matches, the search gives INVALID_POSITION, setSelection is not called and every cell has its filter cleared. That is what should happen when a stored picture no longer belongs to the set. If the dialog object is reused and shown again with only a listener, the id goes back to 0 and the refresh removes the earlier shade. If two entries shared one drawable, both would be shaded and the grid would open at the first, which is honest, since they look identical.

Tapping stays as it is. I considered treating a tap on the shaded picture as a cancel, because nothing changes, but the contract is that a tapped picture is reported, and a caller may well rely on the callback to close its own step. The class comment gains a sentence on the optional id and says explicitly that the shaded picture is reported too.

Tests should pin down the two-argument call with a matching id, where only that cell has a filter and the grid starts at its row; an unknown id, with no filter anywhere; a reuse with the listener alone after a marked showing; and scrolling a long grid back and forth, where the shade must stay with its picture. One check on a device is also worthwhile, to see that 40 percent black reads well on the darker images.

@@ -2,8 +2,10 @@
  * Offers a bottom-anchored grid of predefined pictures and reports the tapped one to a
  * HintDialogListener. initDialog loads the picture list from AtyUtils.getAll, fills the GridView
  * through AdapterZT, and wires the item and cancel handlers. showHintDialog stores the listener
- * and shows the dialog. Tapping a picture calls clickConfirmButton with that entry's id and
- * postion values and then dismisses, while cancel dismisses without a callback.
+ * and shows the dialog. A caller that knows which picture is in use can pass its drawable id along;
+ * that cell is then shaded and the grid opens scrolled to it. Tapping a picture, the shaded one
+ * included, calls clickConfirmButton with that entry's id and postion values and then dismisses,
+ * while cancel dismisses without a callback.
  */
 package com.fenrotor.chuguansmart.util.dialog;
 
@@ -38,6 +40,22 @@
 
   GridView gridview;
 
+  /**
+   * Value of currentPic when no picture is marked. 0 is never a valid resource id.
+   */
+  private static final int NO_PIC = 0;
+  /**
+   * Laid over the marked picture: black at 40 percent.
+   */
+  private static final int CURRENT_PIC_SHADE = 0x66000000;
+
+  /**
+   * Drawable id of the picture to mark, or NO_PIC. Neither this field nor adapter has an
+   * initializer, because one would overwrite a value set while the superclass constructor runs.
+   */
+  private int currentPic;
+  private AdapterZT adapter;
+
   public PIcDialog(Context context) {
     super(context);
     this.context = context;
@@ -50,7 +68,10 @@
     tv_quxiao = (TextView) view.findViewById(R.id.tv_quxiao);
     countries = AtyUtils.getAll(context);
     LogUtil.i("countries" + countries.size());
-    gridview.setAdapter(new AdapterZT());
+    adapter = new AdapterZT();
+    gridview.setAdapter(adapter);
+    // Covers a picture that was chosen for marking before the grid existed.
+    showCurrentPic();
     gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,8 +92,24 @@
   }
 
 
+  /**
+   * Shows the grid with no picture marked. A mark left from an earlier call is removed.
+   */
   public void showHintDialog(HintDialogListener listener) {
+    showHintDialog(listener, NO_PIC);
+  }
+
+  /**
+   * Shows the grid with the picture in use shaded and scrolled into view.
+   *
+   * @param listener   receives the tapped picture
+   * @param currentPic drawable id of the picture in use, the same value that clickConfirmButton
+   *                   delivers as postion; an id that is not in the grid marks nothing
+   */
+  public void showHintDialog(HintDialogListener listener, int currentPic) {
     setHintDialogListener(listener);
+    // Before showDialog, so that the grid is laid out at the right row from the start.
+    setCurrentPic(currentPic);
     showDialog();
 
   }
@@ -85,6 +122,42 @@
    */
   public void setHintDialogListener(HintDialogListener listener) {
     this.listener = listener;
+  }
+
+  private void setCurrentPic(int currentPic) {
+    this.currentPic = currentPic;
+    // If the grid is not built yet, initDialog applies the mark itself.
+    if (adapter != null) {
+      showCurrentPic();
+    }
+  }
+
+  /**
+   * Rebinds the cells with the present mark and brings the marked one into view. If no entry
+   * matches, the scroll position is left alone.
+   */
+  private void showCurrentPic() {
+    adapter.notifyDataSetChanged();
+    int position = findCurrentPic();
+    if (position != AdapterView.INVALID_POSITION) {
+      gridview.setSelection(position);
+    }
+  }
+
+  /**
+   * Grid position of the first entry that shows currentPic, or INVALID_POSITION.
+   */
+  private int findCurrentPic() {
+    for (int i = 0; i < countries.size(); i++) {
+      if (isCurrentPic(i)) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  private boolean isCurrentPic(int position) {
+    return currentPic != NO_PIC && countries.get(position).postion == currentPic;
   }
 
   /**
@@ -129,6 +202,12 @@
       // The postion field is used as a drawable resource id, so each entry's image comes from app
       // resources, not from a file or URL.
       holder.iv_pic.setImageResource(countries.get(position).postion);
+      // Set or cleared on every bind, because a reused cell keeps the filter of its last picture.
+      if (isCurrentPic(position)) {
+        holder.iv_pic.setColorFilter(CURRENT_PIC_SHADE);
+      } else {
+        holder.iv_pic.clearColorFilter();
+      }
 
       return view_zt;
     }
